When the OTP screen is asked to send its first code but has nowhere to send it, it still behaves as if a code went out. This happens when the user info holds neither a mobile nor an email, or when there is no user info and the phone is empty. A request with an empty recipient is made, the hint appears, the resend timer starts, and further clicks do nothing. Such a click should send nothing and leave the screen as it was, so that a later click can still send the first code. Clicks that have a recipient must behave as they do today.

The request branch of `onClick` is meant to send the first OTP request once, with `fragment.initialLoad` as the guard. At present it sets that flag to false as its very first step, before it has worked out where the code should go. Everything after that assumes a usable recipient exists, and nothing checks the assumption. The recipient `t` is computed afterwards and goes straight into the `UserOtpModel`, whatever its value is.

There are two ways to end up with no recipient. With a `userInfo` whose `mobile` is null or empty, `t` falls back to `email`, which can itself be null or empty. With no `userInfo`, `t` is null and is not used at all, because the forget-password request reads `fragment.phone` directly, and that can be empty too. In both cases the hint is made visible and `resendTimer` is started regardless, so the user is told to wait for a code that has no destination.

The lasting harm is the cleared flag. If the details arrive after the click, which is probably possible when `userInfo` is loaded asynchronously, the next click on this view finds `initialLoad` false and does nothing until other code sets it again. The one permitted attempt is used up by a request that could not succeed. For that reason the order of the steps matters as much as the missing check: the recipient has to be known before the flag is touched.

So I compute one recipient for both kinds of request first, return if it is null or empty, and only then clear the flag. `t` becomes `fragment.phone` when `userInfo` is null, the mobile when it is non-empty, and the email otherwise. The choice between mobile and email keeps its present rule. Because `t` now covers the case without `userInfo`, a single check protects both requests, and the forget-password request can take `t` as well, so the value that was checked is the value that is sent.

I considered a separate check inside each branch, setting `initialLoad` back to true on failure. That would need the same recovery in two places, plus some way to skip the hint and the timer that follow both branches. Returning before any state changes needs no recovery. I also considered falling back to `fragment.phone` when a `userInfo` exists but holds no contact details. That would start a different kind of request for a user whose record is already loaded, which is a product decision and not part of this fix.

Take a `userInfo` with `mobile` null and `email` null, and `initialLoad` true. Under the present lines the flag becomes false, `t` is null, the `UserOtpModel` gets null as its first argument and "" as the dial code, the hint shows and the timer starts. Under the new lines `hasMobile` is false, `t` is null, and the method returns with `initialLoad` still true and neither the hint nor the timer touched. If an email is filled in later, the next click sends to it.

Now take `userInfo` null and `phone` "". Today the `ForgetPassword` is built with "" and type "MOBILE", and the flag is used up in the same way. With the new order `t` is "", so the click ends before that request is built. With `phone` "5551234" both versions build the same request, because `t` holds exactly that string.

For a `userInfo` with mobile "5551234" and dial code "+1", both versions send the mobile together with "+1". With mobile "" and an email set, both send the email with "" as the dial code. The dial code condition repeats the test for a non-empty mobile, so I let it use `hasMobile`, which keeps the recipient and the dial code from drifting apart. I also read `userInfo` into a local value once, so that the check, the recipient and the dial code all come from the same object.

The check uses `isNullOrEmpty` and not a blank test, because the existing rule treats only null and "" as missing. A mobile made of spaces is still chosen over the email, as it is now. I add no message for a click without a recipient: the fix only stops the screen from claiming that something was sent. A visible explanation would need new text and can be decided separately. The comments about when the flag is cleared have to change, since clearing it at once is no longer true.

A test should pin down both cases without a recipient, asserting that no request is launched, the hint and timer are untouched, and `initialLoad` stays true. It should then supply a recipient, click again, and expect exactly one request. Ordinary mobile, email and phone cases should confirm the same recipient and dial code as before, and that a second click straight after a successful one still does nothing.

@@ -3,8 +3,9 @@
  * behaviours: 0 goes back through the host AuthActivity, 1 walks the form fields and verifies once
  * none is empty, and any other value sends the first OTP request. The request branch reads the
  * fragment's userInfo, phone, selectedCountry and viewModel plus AppState's token and version. It
- * is guarded by the fragment's initialLoad flag, so it runs once until other code sets that flag
- * again.
+ * is guarded by the fragment's initialLoad flag, which is cleared only when there is a mobile,
+ * email or phone to send to. So one request goes out until other code sets that flag again, and a
+ * click that finds no target changes nothing.
  */
 package app.otp
 
@@ -71,21 +72,33 @@
             }
 
             else -> {
-                // Only runs while the flag allows it; the flag is cleared at once
+                // Only runs while the flag allows it; the flag is cleared once a target is known
                 if (fragment.initialLoad) {
+                    val userInfo = fragment.userInfo
+                    val hasMobile = !userInfo?.mobile.isNullOrEmpty()
+
+                    // Without userInfo the target is the fragment's phone. With it, the target is
+                    // the email when mobile is null or empty, else the mobile; e.g. a mobile of ""
+                    // with an email set sends the email.
+                    val t = if (userInfo == null) {
+                        fragment.phone
+                    } else if (hasMobile) {
+                        userInfo.mobile
+                    } else {
+                        userInfo.email
+                    }
+
+                    // With nowhere to send the code, the click leaves the flag, the hint and the
+                    // resend timer alone, so a later click can still send the first request.
+                    if (t.isNullOrEmpty()) {
+                        return
+                    }
+
                     // The flag is cleared before the request is launched, so a second click on
                     // this view does nothing until initialLoad is true again.
                     fragment.initialLoad = false
 
-                    // The target is the email when mobile is null or empty, else the mobile; e.g.
-                    // a mobile of "" with an email set sends the email.
-                    val t = if (fragment.userInfo?.mobile?.length == 0 || fragment.userInfo?.mobile == null) {
-                        fragment.userInfo?.email
-                    } else {
-                        fragment.userInfo?.mobile
-                    }
-
-                    if (fragment.userInfo != null) {
+                    if (userInfo != null) {
                         val otpViewModel = fragment.viewModel
                         // The dial code goes in only when a non-empty mobile was chosen as the
                         // target; an email target gets "" instead.
@@ -93,7 +106,7 @@
                             t,
                             null,
                             AppState.secretToken,
-                            if (fragment.userInfo?.mobile != null && fragment.userInfo?.mobile?.length != 0) fragment.userInfo?.countryDialCode else "",
+                            if (hasMobile) userInfo.countryDialCode else "",
                             AppState.appVersion
                         )
 
@@ -106,12 +119,12 @@
                             2
                         )
                     } else {
-                        // With no userInfo, the fragment's phone and selectedCountry are sent as a
-                        // forget-password request of type "MOBILE", launched on Dispatchers.Main
-                        // rather than on IO as in the branch above.
+                        // With no userInfo, t is the fragment's phone. It is sent with
+                        // selectedCountry as a forget-password request of type "MOBILE", launched
+                        // on Dispatchers.Main rather than on IO as in the branch above.
                         val otpViewModel = fragment.viewModel
                         val forgetPassword = ForgetPassword(
-                            fragment.phone,
+                            t,
                             "MOBILE",
                             AppState.secretToken,
                             fragment.selectedCountry,
@@ -131,7 +144,8 @@
                     // Show hint and start resend timer
                     fragment.binding.hintView.setVisibility(View.VISIBLE)
                     // The hint and resend timer start right after the launch, whichever branch
-                    // ran, without waiting for the response.
+                    // ran, without waiting for the response. A click with no target has already
+                    // returned, so neither starts unless a request was launched.
                     fragment.resendTimer.start()
                 }
             }
